The search screen forgets everything the user searched before. Each time it opens, the tag cloud shows only the same built-in song titles, so re-running a query from a minute ago means typing it again. Recent searches should be remembered across app restarts and offered as tappable tags ahead of the suggested titles, most recent first, with a small cap. A query the user repeats should move to the front and not appear twice. A built-in title the user has already searched should not also appear further down.

Empty-query handling and the two existing toast messages must stay exactly as they are.

Today the fragment has two entry points into a search. The keyboard's search action and the search button each read `searchEv`. If the text is empty they show a toast, "Please input Search Key" for the keyboard and "Please input Query Keywords" for the button. Otherwise they call `DiscoverActivity.start(getActivity(), keys)`. Tag taps copy the tag text into the box and call `searchTv.performClick()`, so they go through `onViewClicked`. The tag cloud is filled once in `onFirstResume`, which clears `tags`, adds twenty fixed titles and hands the list to `tagView.setTags`. Nothing the user types is kept, so the screen has no memory of past queries.

The fix is to record every query that actually starts a search and put those queries at the front of the tag list. There are two search paths with identical logic apart from the toast text. The cleanest place to record a query is therefore a single helper that both paths call, with the empty-query message passed in. Each path keeps its own message word for word, the empty check stays `TextUtils.isEmpty(keys)`, and the same `keys` string is still handed to `DiscoverActivity.start`. The keyboard listener still returns false, so the editor's default handling is untouched. Tag taps already route through `onViewClicked`, so they also get recorded without any change to the tag listener.

Storage has to survive process death, because "remember what I searched yesterday" is the point. The fragment already has `getContext()`, and private `SharedPreferences` are the obvious fit for a handful of short strings. I considered a JSON array. A plain string joined with a newline separator is simpler and needs nothing beyond `TextUtils.join` and `String.split`, both already in reach. The one risk is a query that itself contains a newline. Before saving, I replace the separator inside the entry with a space and trim it, so a stored entry can never break the split. If what remains is empty, the entry is not stored. That covers a query made only of spaces, which passes `isEmpty` today and still opens the discover screen as before, but is not worth remembering.

Ordering and dedupe happen when saving. I load the current list, remove any entry equal to the new one ignoring case, insert the new entry at index 0, and cut the list down to the cap. I use a cap of five. That is enough to be useful without pushing the suggested titles off the visible part of the cloud. Removal walks from the end, so indices stay valid while entries are removed. Reading also stops at the cap, so a hand-edited or older preference with more entries cannot overflow the list.

The fixed titles move out of `onFirstResume` into a static array. The list is now rebuilt in more than one place: once at first resume and again after each successful search. One method, `refreshTags`, clears `tags` and adds the recent entries. It then adds each default title unless a recent entry already matches it ignoring case, and finally calls `tagView.setTags(tags)`. The comment on the `tags` field says it mirrors the tags in `tagView` in the same order, and `onTagCrossClick` depends on that because it indexes `tags` by position. Building both from the same list in one place keeps that promise true. I keep the existing comment about list order next to the `setTags` call inside the new method.

Refreshing right after a search means the cloud already shows the new query at the front when the user comes back from the discover screen. `onFirstResume` will not run again while the fragment instance lives, so without that refresh the new entry would only appear on a later fresh launch. The refresh happens before `DiscoverActivity.start`, while the view is certainly bound. I still guard `tagView` against null, because `refreshTags` is a general helper and the cost is one comparison.

Context can be missing if a search somehow fires while the fragment is detached. `getRecentPrefs` returns null in that case. Loading then yields an empty list and saving skips the write, so the search itself still proceeds exactly as before. I would rather lose one history entry than crash or block the search.

Walking an example under the present lines: the user types "  shallow " and presses the search key. `TextUtils.isEmpty` is false, so `DiscoverActivity.start` receives "  shallow ". Nothing else happens. The tag cloud still starts with "Head Above Water", then "Favourite", then "Shallow", twenty tags in all.

Under the new lines the same input still starts the discover screen with "  shallow ", because the query passed on is not altered. In addition, "shallow" is stored as the first recent entry. The refreshed cloud starts with "shallow", followed by "Head Above Water", "Favourite", "Sailors" and the rest. The built-in "Shallow" is skipped because it matches ignoring case, so there are still twenty tags. If the user then searches "Ignite" by tapping that tag, the stored list becomes "Ignite", "shallow". The cloud shows those two first, followed by the eighteen remaining defaults.

An empty query behaves as today. The keyboard path toasts "Please input Search Key", the button path toasts "Please input Query Keywords", and neither stores anything nor touches the tag list.

The cross-click handler still guards on `tags.size() > 0` and still reads `tags.get(position)`. Since the recent entries now sit at the start of the same list that `tagView` receives, a position still maps to the title the user sees. That handler needs no change. The generated view binding calls `target.onViewClicked()`, and that method keeps its name and signature, so the binding keeps compiling. `newInstance` is untouched.

Imports grow by `android.content.Context` and `android.content.SharedPreferences`. Everything else I use, `TextUtils`, `ArrayList`, `List` and `@Nullable`, is already imported. The preference file name and key are new and local to this feature. No existing stored data or server contract depends on them.

A test should pin down several things. A repeated query moves to the front instead of duplicating, and case differences count as the same query. The list never exceeds five entries, with the oldest dropped. A query containing a newline is stored as one entry. A whitespace-only query still launches the search but is not stored. A recent entry hides the matching built-in title, so `tags` and the tag cloud stay the same length and in the same order. Finally, both empty-query toasts keep their exact texts.

@@ -7,6 +7,8 @@
  */
 package com.music.player.download.mp3.offline.ui.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -45,6 +47,36 @@
      */
     List<String> tags = new ArrayList<>();
 
+    /**
+     * Suggested titles, shown after the user's recent searches.
+     */
+    private static final String[] DEFAULT_TAGS = {
+            "Head Above Water",
+            "Favourite",
+            "Shallow",
+            "Sailors",
+            "The March",
+            "How Long",
+            "Everybody hates me",
+            "Ignite",
+            "The Middle",
+            "Done For me",
+            "Solo",
+            "Like I Do",
+            "SomeBody",
+            "Babe",
+            "Girl Like You",
+            "Better Now",
+            "I Like it",
+            "Happier",
+            "Taste",
+            "See You Again"
+    };
+    private static final String PREFS_NAME = "search_history";
+    private static final String KEY_RECENT = "recent_searches";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 5;
+
     @BindView(R.id.ad_ll)
     LinearLayout bannerLl;
 
@@ -72,13 +104,7 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only the search action is handled; any other editor action falls through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keys = searchEv.getText().toString();
-                    if (TextUtils.isEmpty(keys)) {
-                        ToastUtil.showLong("Please input Search Key");
-                    }
-                    else {
-                        DiscoverActivity.start(getActivity(), keys);
-                    }
+                    submitSearch("Please input Search Key");
                 }
                 // Returning false leaves the action unconsumed, so the editor also runs its
                 // default handling.
@@ -114,40 +140,99 @@
     @Override
     protected void onFirstResume() {
         super.onFirstResume();
-        this.tags.clear();
-        tags.add("Head Above Water");
-        tags.add("Favourite");
-        tags.add("Shallow");
-        tags.add("Sailors");
-        tags.add("The March");
-        tags.add("How Long");
-        tags.add("Everybody hates me");
-        tags.add("Ignite");
-        tags.add("The Middle");
-        tags.add("Done For me");
-        tags.add("Solo");
-        tags.add("Like I Do");
-        tags.add("SomeBody");
-        tags.add("Babe");
-        tags.add("Girl Like You");
-        tags.add("Better Now");
-        tags.add("I Like it");
-        tags.add("Happier");
-        tags.add("Taste");
-        tags.add("See You Again");
-        // The tags appear in list order, matching the positions the tag listener receives.
-        this.tagView.setTags(tags);
+        refreshTags();
         loadBanner();
     }
 
     @OnClick(R.id.search_tv)
     public void onViewClicked() {
+        submitSearch("Please input Query Keywords");
+    }
+
+    /**
+     * Starts a search for the text in the box, or shows emptyMessage when the box is empty.
+     * Successful searches are remembered as recent searches.
+     */
+    private void submitSearch(String emptyMessage) {
         String keys = searchEv.getText().toString();
         if (TextUtils.isEmpty(keys)) {
-            ToastUtil.showLong("Please input Query Keywords");
+            ToastUtil.showLong(emptyMessage);
         }
         else {
+            saveRecentSearch(keys);
             DiscoverActivity.start(getActivity(), keys);
+        }
+    }
+
+    @Nullable
+    private SharedPreferences getRecentPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        SharedPreferences prefs = getRecentPrefs();
+        if (prefs == null) {
+            return recent;
+        }
+        String stored = prefs.getString(KEY_RECENT, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String entry : stored.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(entry) && recent.size() < MAX_RECENT) {
+                recent.add(entry);
+            }
+        }
+        return recent;
+    }
+
+    private void saveRecentSearch(String keys) {
+        String entry = keys.replace(RECENT_SEPARATOR, " ").trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        SharedPreferences prefs = getRecentPrefs();
+        if (prefs == null) {
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(entry)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, entry);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        prefs.edit().putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recent)).apply();
+        refreshTags();
+    }
+
+    /**
+     * Rebuilds tags as the recent searches followed by the suggested titles not already among them.
+     */
+    private void refreshTags() {
+        List<String> recent = loadRecentSearches();
+        this.tags.clear();
+        this.tags.addAll(recent);
+        for (String title : DEFAULT_TAGS) {
+            boolean alreadyShown = false;
+            for (String entry : recent) {
+                if (entry.equalsIgnoreCase(title)) {
+                    alreadyShown = true;
+                    break;
+                }
+            }
+            if (!alreadyShown) {
+                tags.add(title);
+            }
+        }
+        // The tags appear in list order, matching the positions the tag listener receives.
+        if (this.tagView != null) {
+            this.tagView.setTags(tags);
         }
     }
 
